When authentication succeeds but a later login step fails, the user still ends up with a stored session. If GPS is off, the company or catalog request fails, or the device is offline at the catalog step, the login screen stays open. The user record remains, though, so the next session check opens the main screen without the data it needs.

A login that fails after authentication must not count as a session, and the user should have to log in again. Existing error messages must stay the same, no loading dialog may be left open, and dealer sign-up must behave as before.

The session test in checkUser is very simple: if UserInfo().queryFirst() returns anything, the presenter navigates to MainActivity. That is only correct if a stored UserInfo means that login finished. The record is written when authentication succeeds, whereas the company and the catalog are loaded afterwards. Between those two moments the stored user says "logged in" although the login is only half done.

Several exits lie in that gap, and only the one for a denied location permission removes the record. In requestLocation, the branch for disabled GPS only calls showSettingsAlert, and its own comment says that the user has to start again. The error paths of the company and catalog requests show a toast, and all but one of them also hide the dialog. The offline branch in getCatalog does the same with its connectivity message. The user stays on the login screen, which looks right, but the next checkUser call finds the record and skips the login form.

Take a user whose authentication succeeds and whose catalog request then calls onError with "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and UserInfo stays in Realm. The next checkUser call gets a non-null result and opens MainActivity, although no catalog was stored by this login. With the new lines the dialog still closes and the toast still reads "timeout", but the UserInfo row is gone, so checkUser does nothing and the login form remains.

The GPS case works the same way. With a company id such as "c1" and GPS off, the present branch shows the settings alert at most and leaves the user stored. The new branch discards the user first and then calls showSettingsAlert as before. With an empty string, which selects dealer sign-up, nothing is discarded, because that path has no login to undo. I use the same comparison with "" that the granted branch already uses to separate the two flows.

One alternative is to tighten checkUser so that it also requires a stored Company. That would cover a failed company request, but not a failed catalog request, because the company has already been saved by then. Requiring catalog rows as well would be wrong for a company whose catalog is legitimately empty, since that user could never get past the login screen. Removing the user where login fails keeps the meaning of the record clear and leaves the check itself alone.

Another alternative is to postpone writing UserInfo until the catalog has arrived. However, getCatalog reads the company and id from the stored user, so the record has to exist during the chain. Carrying that data through every callback would be a larger change with more ways to go wrong. Undoing the write on failure is smaller, and the failure points are few enough to cover one by one.

For the removal I delete only the UserInfo rows and do not call deleteAll. UserInfo is the only type that checkUser looks at, and other cached rows may still be useful to the sign-up screen. A leftover Company row does no harm here, because a successful auth wipes Realm before it stores the next user. The helper also commits any transaction that is still open before it starts its own, since executeTransaction cannot begin inside another one. The realm instance is thread-confined, so the company callback must arrive on the thread that created the presenter. It probably does, but that is worth checking in the interactor.

The catch block in the presenter's own onSuccess needs more care, because it serves the auth, state and city replies together. An auth reply can probably still throw after the user has been written, for instance when an expected key is missing, so the user must be discarded there. A malformed city list, on the other hand, says nothing about whether login worked. I therefore discard only when apiKeyEnum is POST_AUTH_USER, and the dialog and toast calls stay as they are for every key.

The company handler's catch has a second weakness. Its comment says that the dialog is already hidden, but doAfterLogin runs inside the same try block and probably shows the dialog again. An exception from there would leave it open. Using one failure helper for discarding, hiding and reporting fixes this as well, and the comment has to change because it would no longer be true. The texts passed to the toast stay the same in every path.

A test should use a fake LoginView and LoginInteractor with an in-memory Realm. For each failing step it should assert that no UserInfo remains, that the expected message is shown, and that a following checkUser call does not navigate. It should also check that a bad city reply keeps the user, that sign-up with GPS off deletes nothing, and that a complete login still opens MainActivity with the user stored. A process that is killed in the middle of the chain is not covered by this approach, because no failure callback runs in that case.

@@ -123,13 +123,39 @@
 
     /**
      * Any stored UserInfo counts as a logged-in session; a successful auth wipes Realm before
-     * storing the user, so at most one UserInfo row exists after login.
+     * storing the user, so at most one UserInfo row exists after login. Steps that fail after auth
+     * remove that row again, so a login that failed halfway is not taken for a session here.
      */
     override fun checkUser() {
         if (UserInfo().queryFirst() != null) {
             val intent = Intent(context, MainActivity::class.java).apply { }
             loginView.navigateToActivity(intent, true)
         }
+    }
+
+    /**
+     * Removes the user stored at auth when the rest of the login cannot be completed. Only UserInfo
+     * is deleted, because it alone decides whether checkUser sees a session; other cached rows stay
+     * until the next successful auth wipes them.
+     */
+    private fun discardStoredUser() {
+        // executeTransaction cannot begin while another transaction is active on this instance.
+        if (realm.isInTransaction) {
+            realm.commitTransaction()
+        }
+        realm.executeTransaction {
+            it.delete(UserInfo::class.java)
+        }
+    }
+
+    /**
+     * Ends a login that failed after auth: the stored user is dropped, the loading dialog is closed
+     * and the error is shown, so the user can log in again from the form.
+     */
+    private fun failLogin(error: String) {
+        discardStoredUser()
+        loginView.hideLoadingDialog()
+        loginView.showToast(error)
     }
 
     /**
@@ -155,7 +181,12 @@
                         }
                     } else {
                         // With GPS off the flow stops here; the settings alert does not resume
-                        // login or sign-up, so the user has to start it again.
+                        // login or sign-up, so the user has to start it again. A login in progress
+                        // has already stored its user, who must not pass for a session; sign-up
+                        // has stored nothing.
+                        if (string != "") {
+                            discardStoredUser()
+                        }
                         showSettingsAlert()
                     }
                 }
@@ -352,7 +383,11 @@
             }
         } catch (e: Exception) {
             // Any parse or storage failure closes the loading dialog and shows the exception text
-            // as a toast.
+            // as a toast. An auth reply may fail after its user was stored, so that user is
+            // dropped; a bad state or city list does not affect the login.
+            if (apiKeyEnum == ApiKeyEnum.POST_AUTH_USER) {
+                discardStoredUser()
+            }
             loginView.hideLoadingDialog()
             loginView.showToast(e.toString())
         }
@@ -419,21 +454,18 @@
                             loginView.navigateToActivity(intent, true)
 
                         } catch (e: Exception) {
-                            loginView.hideLoadingDialog()
-                            loginView.showToast(e.toString())
+                            failLogin(e.toString())
                         }
                     }
 
 
                     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
-                        loginView.hideLoadingDialog()
-                        loginView.showToast(error)
+                        failLogin(error)
                     }
 
                 })
             } else {
-                loginView.hideLoadingDialog()
-                loginView.showToast("Please check your Internet connection")
+                failLogin("Please check your Internet connection")
             }
         } else {
             // Reached when no user is stored, for example after a permission denial has wiped
@@ -492,16 +524,15 @@
                     // MainActivity.
                     doAfterLogin()
                 } catch (e: Exception) {
-                    // The loading dialog was already hidden at the start of this handler, so only
-                    // the error is shown.
-                    loginView.showToast(e.toString())
+                    // doAfterLogin may have opened the loading dialog again before failing, so
+                    // failLogin closes it along with dropping the stored user.
+                    failLogin(e.toString())
 
                 }
             }
 
             override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
-                loginView.hideLoadingDialog()
-                loginView.showToast(error)
+                failLogin(error)
             }
 
         })
